When a set-MP-operation request fails to encode or decode, the exception alone does not tell us which element was being handled. The same class's `print` is no help with a half-filled request: it throws `NullPointerException` at the first of the four integer fields that was never assigned.

A failed encode or decode should leave a warning in the log naming the request type, the direction and the element reached, with the cause attached. The caller must still receive the same exception. `print` should show an unassigned integer field as `null` and carry on. Encoding and the output for filled requests must not change.

This class carries a small request with five elements: `userID`, `emsID`, `mpIndex`, `operateType` and `operateValue`. Both `serialize` and `deserialize` are straight runs of calls on the encoder or decoder, wrapped in a sequence start and a `finishedBy`. Nothing in either method records how far it has got. When a call throws, the exception goes straight out.

That is awkward because four of the five elements go through the same call. A failure inside `deserializeInteger` could belong to `userID`, `emsID`, `operateType` or `operateValue`, and only the line number in a stack trace separates them. If a caller logs just the message, even that is gone. The wire order matters to the peer, so "which element" is the first question anyone asks when the two sides disagree.

The second gap is in `print`. The obvious thing to do with a suspicious request is dump it, but each integer is written through `toString()` on the field itself, and the comment there says outright that an unassigned field throws. A request that failed halfway through decoding is exactly the one with unassigned fields, so the dump breaks when it is most wanted.

For the first gap I want a local `field` variable in each method, set just before each call, and a warning from that variable if anything is thrown. It starts as "sequence start" and ends as "sequence end", because opening or closing the sequence can fail as well, and a failure at the end means something different from a bad `operateValue`. All seven steps then have a distinct name in the log.

One alternative is to wrap the exception in a new one with a better message. I reject that: it changes what callers catch, and I would have to rely on constructors of `FStruException` that this code never uses. Logging and rethrowing the very same object leaves the contract alone. Another alternative is a separate try block around each call, which would bury a simple wire layout under repetition. One variable and one try keeps the order readable, and the order is what the existing comments ask people to protect.

I catch `FStruException` and `RuntimeException` separately. The first is the declared failure. The second matters because an unassigned integer handed to the encoder probably ends in a `NullPointerException`, and a null `mpIndex` certainly does, at the call on it. Two clauses with the specific type first are valid whichever way `FStruException` is derived, whereas a multi-catch would not compile if it happened to be a runtime exception. Each clause rethrows what it caught.

The logging itself goes through `java.util.logging`. I have no sign here of which logging library the rest of the program prefers, and the standard one needs no new dependency. If there is a house logger, one field and one helper method are all that would have to move. The level is warning: the request is lost, but the caller still gets the exception and decides how serious that is. The cost is that a caller which also logs will produce a second entry, which I accept for the sake of the element name.

Take a fresh object and a message that decodes as far as `userID` 7, `emsID` 3 and the index, then breaks at the third integer. Today `deserialize` throws and says nothing about the position. With the change it throws the same exception, and the log holds "Failed to decode QAsnSetMPOperationAttribReq at operateType" with the exception attached.

Now dump that same object. Today the output gets as far as "operateType = " and then a `NullPointerException` leaves `print` with the closing brace never written. With the change the line reads "operateType = null," and the next one "operateValue = null", followed by the brace. The reader sees at once where decoding stopped, provided the index prints cleanly.

For `print` I pass the `BigInteger` directly to `os.print`, which selects the `Object` overload and goes through `String.valueOf`. That gives the text "null" for a null reference and the result of `toString()` otherwise, so a field holding 7 still prints as 7. No conditional and no helper is needed. The comment about the exception becomes false at that point and has to be rewritten to say what an unassigned field looks like.

I leave the call on `mpIndex` in `print` as it is. The existing comment in `deserialize` already says the index must not be null, and its own contents are its own business. Its `print` may well have the same trouble with unassigned fields, and that has to be checked in that class. For the same reason a failure inside the index will be reported here only as `mpIndex`, not by the inner element.

I deliberately keep field values out of the warning. When `deserialize` is called on an object that has been used before, the fields after the failing one still hold numbers from the earlier message, and a log line listing them would mislead. The element name is always right. Anyone who needs the values can call `print`, keeping in mind that a reused object shows the old ones in its tail.

The wire side must not move. The calls on the encoder and decoder stay in the same order with the same arguments, and `seq_nr` is still handed to `finishedBy`. On success the only extra work is assigning a few string constants, and nothing is logged, so normal traffic adds no noise.

Tests should pin three things. A decoder that throws at a chosen step must yield the same exception instance and one warning naming that step, with the first and last steps covered as well as an integer in the middle. Serialising with `mpIndex` set to null must still give `NullPointerException`, with a warning naming `mpIndex`. And `print` needs one case with every integer assigned, compared against today's exact text, and one with them unassigned and a printable index, expecting `null` four times from this class and a closing brace.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,9 @@
 @Deprecated
 public class QAsnSetMPOperationAttribReq
         implements FStruct {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnSetMPOperationAttribReq.class.getName());
 
     /**
      * The User id.
@@ -74,16 +79,33 @@
             throws FStruException {
         // Wire order is userID, emsID, mpIndex, operateType, operateValue; mpIndex sits between
         // the integers and must stay there for the peer to decode it.
-        int seq_nr = enc.serializeSequence();
-
-        enc.serializeInteger(this.userID);
-        enc.serializeInteger(this.emsID);
-        mpIndex.serialize(enc);
-        enc.serializeInteger(this.operateType);
-        enc.serializeInteger(this.operateValue);
-
-        // Closes the sequence using the number from serializeSequence.
-        enc.finishedBy(seq_nr);
+
+        // Names the element being written, so that a failure can be logged with its position.
+        String field = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+
+            field = "userID";
+            enc.serializeInteger(this.userID);
+            field = "emsID";
+            enc.serializeInteger(this.emsID);
+            field = "mpIndex";
+            mpIndex.serialize(enc);
+            field = "operateType";
+            enc.serializeInteger(this.operateType);
+            field = "operateValue";
+            enc.serializeInteger(this.operateValue);
+
+            // Closes the sequence using the number from serializeSequence.
+            field = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("encode", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("encode", field, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,18 +116,47 @@
     @Override
     public void deserialize(Decoder dec)
             throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-
-        // Reads in the same order serialize writes; a change to either method must be made in
-        // both.
-        this.userID = dec.deserializeInteger();
-        this.emsID = dec.deserializeInteger();
-        // Decodes into the index object made at construction, so it must not be null.
-        mpIndex.deserialize(dec);
-        this.operateType = dec.deserializeInteger();
-        this.operateValue = dec.deserializeInteger();
-
-        dec.finishedBy(seq_nr);
+        // Names the element being read, so that a failure can be logged with its position.
+        String field = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+
+            // Reads in the same order serialize writes; a change to either method must be made in
+            // both.
+            field = "userID";
+            this.userID = dec.deserializeInteger();
+            field = "emsID";
+            this.emsID = dec.deserializeInteger();
+            // Decodes into the index object made at construction, so it must not be null.
+            field = "mpIndex";
+            mpIndex.deserialize(dec);
+            field = "operateType";
+            this.operateType = dec.deserializeInteger();
+            field = "operateValue";
+            this.operateValue = dec.deserializeInteger();
+
+            field = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("decode", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("decode", field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the element at which encoding or decoding stopped. Field values are left out: after a
+     * failed decode the later ones may still be those of an earlier message.
+     *
+     * @param action the action
+     * @param field the field
+     * @param cause the cause
+     */
+    private static void logFailure(String action, String field, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Failed to " + action + " QAsnSetMPOperationAttribReq at " + field, cause);
     }
 
     /**
@@ -119,14 +170,14 @@
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "userID = " );
-        // All four integer fields start null and throw NullPointerException here if never
-        // assigned.
-        os.print( this.userID.toString() );
+        // All four integer fields start null and are printed as "null" if never assigned, so
+        // that a partly decoded request can still be dumped.
+        os.print( this.userID );
         os.println( ',' );
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "emsID = " );
-        os.print( this.emsID.toString() );
+        os.print( this.emsID );
         os.println( ',' );
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
@@ -136,12 +187,12 @@
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "operateType = " );
-        os.print( this.operateType.toString() );
+        os.print( this.operateType );
         os.println( ',' );
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "operateValue = " );
-        os.print( this.operateValue.toString() );
+        os.print( this.operateValue );
         // operateValue is last, so its line ends with a newline and no comma.
         os.println();
 
